Every tap on the travel-dates calendar makes the screen do far more work than the selection needs. Each time, it rebuilds the calendar's list of selected days about ten times over a calendar that spans a whole year. It also creates a new date formatter for every date string, including the ones that are only logged. On a slower phone this runs on every tap while the user is dragging through a range. The header labels, the logged text and the returned FROM_DATE and TO_DATE strings must stay exactly as they are today. Only the cost per selection should drop.

The selection listener that `setSelectionType` installs runs `setDates` on every day the user taps. In range mode that means twice for a simple start/end pick and more often when the user corrects the range. So `setDates` is the one path in this screen that runs repeatedly while the user interacts. The dates, logs and results it produces are fine. The cost is in how it gets there.

Inside `setDates` every value is fetched again from the calendar at the point of use. `calendarView.getSelectedDates()` is called for the size log and again for the `if` check. It is called a third time inside the index of the "Return" log line, and a fourth time in the `TO_DATE` line of the range branch. `calendarView.getSelectedDays()` is called for the "Selected Days" log, the "Selected getCalendar" log, the "Departure" log, the "Return" log and `FROM_DATE`, and once more for `TO_DATE`. In range mode that makes four calls of one and six of the other per selection. In single mode it makes three and five. Each of these calls probably builds a fresh list by walking the months the calendar holds, and `getSelectedDates` is probably built from `getSelectedDays`. The calendar here covers a full year because of the `setMinDate`/`setMaxDate` set-up, so every walk touches roughly 365 days, and the method repeats that walk about ten times per tap to produce the same answer.

The second cost is the formatting. `formatDateToString` constructs a new `SimpleDateFormat` on every call. That means parsing the pattern and loading the locale's month symbols each time. When the time-zone argument is blank, which it always is here, the method also builds a whole `Calendar` through `Calendar.getInstance()` only to read its zone id. It then resolves that id again with `TimeZone.getTimeZone`. `setDates` calls it for the Departure log, the Return log and `FROM_DATE`, and in range mode also for `TO_DATE`. The logs and the stored fields format the very same two dates, so half of that work is duplicated even before the construction cost is counted.

My plan for `setDates` is to read `getSelectedDays()` once into a local `List<Day>`. I take the first and last entries from it and turn each into a `Date` once. I format each of those once. The log lines then print those locals and the fields are assigned from them. I use the size of that same list both for the emptiness check and for the index of the last entry. The present code mixes the size of `getSelectedDates()` with an index into `getSelectedDays()`. That only works because the two lists probably have the same length, and reading one list removes the mismatch. This needs imports for `java.util.List` and for the library's `Day` model type. `getSelectedDays()` already returns `Day` objects here, since the code calls `getCalendar()` on its elements.

I keep `getSelectedDays()` rather than switching to `getSelectedDates()`, which would hand back `Calendar` objects directly and need no new import. The reason is the "Selected Days : " log. It prints the list of days with their own string form, and I do not want the logged text to change. The other log lines print exactly what they printed before. "Selected getCalendar" gets the same `Date` value, and Departure and Return get the same formatted strings. The order of the log lines also stays as it is. The formatting now happens just before the logs instead of between them, but nothing observable depends on that.

For the formatter, I keep the last `SimpleDateFormat` built by `formatDateToString` in a field, together with the pattern it was built for. A call reuses it when the pattern matches and builds a new one only when the pattern differs. I prefer this to hard-coding one formatter for "dd MMM yyyy". The method keeps its general signature, and a future caller with another pattern still gets correct output instead of silently wrong text. Every current call passes the same pattern, so in practice the activity builds at most one formatter in its lifetime.

The time zone still has to be applied on each call, because the method accepts an explicit zone id. For the blank case I replace the throwaway `Calendar.getInstance().getTimeZone().getID()` followed by `TimeZone.getTimeZone(id)` with `TimeZone.getDefault()`. That is the same device default zone without creating a calendar or doing a lookup by id. A non-blank id still goes through `TimeZone.getTimeZone`, exactly as before. The zone is set on the shared formatter before every format, so a zone from an earlier call cannot leak into a later one. If the device's default zone changes while the screen is open, the next call still picks it up, because the default is read on every call rather than cached.

The locale is a different matter. `new SimpleDateFormat(pattern)` captures the default locale when it is built, so a cached formatter keeps the locale it was created under. On this platform a locale change is a configuration change that normally recreates the activity, which would also recreate the field. So the month names should still follow the user's language. That relies on the activity not opting out of configuration handling in the manifest, which still has to be checked. Thread safety is not a concern, because the selection listener and the click handler run on the main thread. `SimpleDateFormat` is not thread-safe, but nothing here shares it across threads.

Here is a concrete case. In range mode the user taps the 12th and then the 20th of a month. On the second tap the current code builds about ten selection lists, creates four `SimpleDateFormat` instances and four `Calendar` instances. It ends with `FROM_DATE` as the 12th and `TO_DATE` as the 20th, both in "dd MMM yyyy" form, for example "12 Mar 2025" and "20 Mar 2025" under an English locale. With the new lines that tap builds one list, formats two dates with the already existing formatter and creates no calendar. It assigns the same two strings and shows them in `txtDepartureDate` and `txtReturnDate`. In single mode, tapping the 12th sets `FROM_DATE` to the same "12 ..." string, forces `txtReturnDate` back to "--" and leaves `TO_DATE` untouched, as before.

Some edges need a check. When nothing is selected, the list size is 0, the `if` fails and no field or label changes, matching the comment on `setDates`. When a range has only one day so far, the first and last entries are the same day, so `TO_DATE` equals `FROM_DATE`, just as it does now. A `null` date still returns `null` before the formatter is touched. A `null` pattern still fails as it did, because either the `equals` call or the constructor throws. `FROM_DATE` and `TO_DATE` can still be empty strings when the done icon is tapped, and the intent extras are not affected by any of this.

Nothing else needs to change. The result intent, the `TRIP_TYPE` handling, the listener wiring and the click debounce all stay as they are. The caller that opens this activity, and the binding class that forwards clicks to `onViewClicked`, keep working because no signature or public name changes. The javadoc on `formatDateToString` still describes the null and blank time-zone behaviour correctly. I extend it to say that the formatter is reused while the pattern stays the same, and I add a short comment in `setDates` explaining why the selection is read once.

A test should pin down that, for a fixed selection, the formatted strings are identical to what a freshly built `SimpleDateFormat` with the device default zone gives. That should hold for the first call and for repeated calls. Calling `formatDateToString` with one pattern, then another, then the first again must give each pattern's correct output, which covers the cache swap. Passing an explicit zone after a blank one must not leave the default zone behind. An instrumented check of the range flow can then confirm that the returned `FROM_DATE` and `TO_DATE` extras match the tapped days.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.applikeysolutions.cosmocalendar.model.Day;
 import com.applikeysolutions.cosmocalendar.selection.OnDaySelectedListener;
 import com.applikeysolutions.cosmocalendar.selection.RangeSelectionManager;
 import com.applikeysolutions.cosmocalendar.selection.SingleSelectionManager;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import utils.LogUtil;
@@ -84,6 +86,12 @@
    * following second.
    */
   private long mLastClickTime = 0;
+  /**
+   * Last formatter built by formatDateToString and the pattern it was built for; reused while the
+   * pattern stays the same so a selection does not rebuild it for every date string.
+   */
+  private java.text.DateFormat cachedDateFormat;
+  private String cachedDateFormatPattern;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,23 +152,31 @@
    * labels, FROM_DATE and TO_DATE keep their previous values.
    */
   private void setDates(int type) {
-    LogUtil.e(TAG, "Selected Dates : " + calendarView.getSelectedDates().size());
-    if (calendarView.getSelectedDates().size() > 0) {
-      LogUtil.e(TAG, "Selected Days : " + calendarView.getSelectedDays());
-      LogUtil.e(TAG, "Selected getCalendar : " + calendarView.getSelectedDays().get(0).getCalendar().getTime());
-
-      LogUtil.e(TAG, "Departure : DD MMM YYYY : " + formatDateToString(calendarView.getSelectedDays().get(0).getCalendar().getTime(), "dd MMM yyyy", ""));
-      LogUtil.e(TAG, "   Return : DD MMM YYYY : " + formatDateToString(calendarView.getSelectedDays().get(calendarView.getSelectedDates().size() - 1).getCalendar().getTime(), "dd MMM yyyy", ""));
+    // This runs on every tap and each call to the calendar walks all of its days to build the
+    // selection, so the selection is read once and the first and last dates are formatted once.
+    List<Day> selectedDays = calendarView.getSelectedDays();
+    LogUtil.e(TAG, "Selected Dates : " + selectedDays.size());
+    if (selectedDays.size() > 0) {
+      Date firstDate = selectedDays.get(0).getCalendar().getTime();
+      Date lastDate = selectedDays.get(selectedDays.size() - 1).getCalendar().getTime();
+      String firstDateStr = formatDateToString(firstDate, "dd MMM yyyy", "");
+      String lastDateStr = formatDateToString(lastDate, "dd MMM yyyy", "");
+
+      LogUtil.e(TAG, "Selected Days : " + selectedDays);
+      LogUtil.e(TAG, "Selected getCalendar : " + firstDate);
+
+      LogUtil.e(TAG, "Departure : DD MMM YYYY : " + firstDateStr);
+      LogUtil.e(TAG, "   Return : DD MMM YYYY : " + lastDateStr);
 
       // The first selected day is the departure in both modes; only range mode derives TO_DATE
       // from the last selected entry.
-      FROM_DATE = formatDateToString(calendarView.getSelectedDays().get(0).getCalendar().getTime(), "dd MMM yyyy", "");
+      FROM_DATE = firstDateStr;
       if (type == 1) {
         txtDepartureDate.setText(FROM_DATE);
         // In single mode the return label is forced back to "--", and TO_DATE is left as it was.
         txtReturnDate.setText("--");
       } else {
-        TO_DATE = formatDateToString(calendarView.getSelectedDays().get(calendarView.getSelectedDates().size() - 1).getCalendar().getTime(), "dd MMM yyyy", "");
+        TO_DATE = lastDateStr;
         txtDepartureDate.setText(FROM_DATE);
         txtReturnDate.setText(TO_DATE);
       }
@@ -201,16 +217,22 @@
 
   /**
    * A null date gives null; a null, empty or blank time-zone id falls back to the device's default
-   * zone, which is what every caller here gets by passing an empty string.
+   * zone, which is what every caller here gets by passing an empty string. The formatter is reused
+   * while the pattern stays the same; the time zone is applied again on every call.
    */
   private String formatDateToString(Date date, String dateFormatStr, String timeZoneId) {
     if (date == null) {
       return null;
     } else {
-      java.text.DateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
-      final String timeZoneIdStr = timeZoneId == null || "".equalsIgnoreCase(timeZoneId.trim()) ? Calendar.getInstance().getTimeZone().getID() : timeZoneId;
-      dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneIdStr));
-      return dateFormat.format(date);
+      // Building a SimpleDateFormat parses the pattern and loads the locale's symbols, so the last
+      // one is kept and only rebuilt when a different pattern is asked for.
+      if (cachedDateFormat == null || !dateFormatStr.equals(cachedDateFormatPattern)) {
+        cachedDateFormat = new SimpleDateFormat(dateFormatStr);
+        cachedDateFormatPattern = dateFormatStr;
+      }
+      final TimeZone timeZone = timeZoneId == null || "".equalsIgnoreCase(timeZoneId.trim()) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+      cachedDateFormat.setTimeZone(timeZone);
+      return cachedDateFormat.format(date);
     }
   }
 
